Generating a small collection does avoidable work on every call. The width of the size range never changes between setter calls, yet it is recomputed for every collection. When the drawn size is zero, which can happen once the minimum is set to 0, the field's generic element type is still resolved and checked even though no element will be added. Collection fields are populated very often, so the per-call path should skip this. Seeded output, the accepted setter orders and the existing failure for an invalid min/max pair must all stay the same.

Today getRandomCollection draws its size as minCollectionSize plus enhancedRandom.nextInt(maxCollectionSize - minCollectionSize). The two bounds change only through setMaxCollectionSize and setMinCollectionSize, yet their difference is computed again for every collection. It then reads the field's raw type and generic type, creates the empty collection, and only after that asks whether the generic type is parameterized and whether the first type argument is populatable. The loop that adds elements runs randomSize times. When randomSize is zero or negative it does nothing, but everything before the loop has already run: getGenericType, isParameterizedType, the getActualTypeArguments call and isPopulatable. All of that reflective work is thrown away.

This method runs once per collection field of every bean that is generated, and nested beans multiply that. So I want the path to do only work that can still change its result. Two things qualify. The range depends only on the setters, so it can be kept up to date there. The generic element type matters only when at least one element is added.

For the range I add a collectionSizeRange field, initialised from the defaults to 5 - 1 = 4. Each setter recomputes it from the new value and the current other bound. The hot path then calls nextInt(collectionSizeRange). I do not validate in the setters, although the setter comment invites that. Throwing there would break a caller who raises the minimum before raising the maximum, for example setMinCollectionSize(10) and then setMaxCollectionSize(20). With max still at 5, that sequence would fail on the first call even though the final pair is valid. Keeping the check where it is, inside nextInt at generation time, preserves both that ordering freedom and the existing IllegalArgumentException for a non-positive range. The javadoc line saying the pair is only validated when a collection is generated stays true.

For the element type I move the getGenericType call below the collection creation and return the empty collection early when randomSize <= 0. I use <= 0 rather than == 0 because a negative minimum is not forbidden. With min -3 and max 2 the size can be negative, and the loop would still add nothing. The collection is still created first, with the same argument, so a factory that rejects a negative size fails exactly as before. The random draw stays first and is always made, so the sequence of values taken from enhancedRandom is unchanged. A seeded generator gives the same sizes and the same element values as now. Skipping the draw when the result goes unused would also save work, but it would shift every later value for a given seed, so I leave it alone.

Take the defaults 1 and 5 first. Before, each call subtracts 5 - 1 = 4, draws nextInt(4), gets a size from 1 to 4, and resolves the element type. After, it draws nextInt(4) from the stored range and resolves the element type as before, since the size is never at or below zero. The only saving here is the subtraction. Now take min 0 and max 3, where nextInt(3) returns 0. Before, the method calls getGenericType, creates the empty collection, checks it is parameterized, fetches the type arguments, asks isPopulatable, then loops zero times and returns the empty collection. After, it creates the same empty collection and returns it straight away. For a 0-to-2 setting that happens on roughly one call in three.

There are edge cases to keep. If max equals min, the stored range is 0 and nextInt(0) throws as it does today. If the subtraction overflows, it overflows identically in the setter, because it is the same int arithmetic. The fields had no visibility guarantees across threads before, and the new one is written alongside them in the same way, so nothing changes on that front. The comment above the size draw says the range is max - min, and it must now also say that the setters hold that value. I add a short comment at the early return explaining why the element type is not resolved.

The file has no other dependents to adjust. The setters keep their names and signatures, and the package-private method keeps its contract.

A test should check that a seeded random gives the same collection sizes and contents as before for the defaults. With min 0 it should check that a zero draw yields an empty collection of the field's type. It should check that setting min above the old max and then raising max works. Finally, max equal to min should still fail with IllegalArgumentException when a collection is requested.

@@ -14,6 +14,13 @@
 
     private int maxCollectionSize = 5;
     private int minCollectionSize = 1;
+
+    /**
+     * Width of the size range, maxCollectionSize - minCollectionSize, kept in step by both
+     * setters so that generating a collection does not recompute it. It is not checked here;
+     * a non-positive width is still rejected by nextInt when a collection is generated.
+     */
+    private int collectionSizeRange = maxCollectionSize - minCollectionSize;
 
     private EnhancedRandomImpl enhancedRandom;
 
@@ -41,10 +48,10 @@
     Collection<?> getRandomCollection(final Field field, final PopulatorContext context) {
         // Size is min plus nextInt(max - min), so it falls in [min, max); with the defaults 1 and
         // 5 that gives 1 to 4 elements. The range is max - min, which must be positive, so max
-        // must be greater than min or nextInt will reject it.
-        int randomSize = minCollectionSize + enhancedRandom.nextInt(maxCollectionSize - minCollectionSize);
+        // must be greater than min or nextInt will reject it. The setters keep that range in
+        // collectionSizeRange, so it is not recomputed for every collection.
+        int randomSize = minCollectionSize + enhancedRandom.nextInt(collectionSizeRange);
         Class<?> fieldType = field.getType();
-        Type fieldGenericType = field.getGenericType();
         Collection collection;
         // An interface field cannot be instantiated, so a concrete empty implementation is chosen
         // for it instead of asking the object factory.
@@ -53,6 +60,12 @@
         } else {
             collection = objectFactory.createEmptyCollectionForType(fieldType, randomSize);
         }
+        // With a zero or negative size no element would be added, so the generic element type
+        // is not resolved at all and the empty collection is returned as it is.
+        if (randomSize <= 0) {
+            return collection;
+        }
+        Type fieldGenericType = field.getGenericType();
         if (ReflectionUtils.isParameterizedType(fieldGenericType)) { // populate collection with parameterized type beans
             Type type = ((ParameterizedType) fieldGenericType).getActualTypeArguments()[0];
             // Only the first type argument is used; if it is not populatable, the collection is
@@ -73,10 +86,12 @@
      */
     public void setMaxCollectionSize(int maxCollectionSize) {
         this.maxCollectionSize = maxCollectionSize;
+        this.collectionSizeRange = maxCollectionSize - this.minCollectionSize;
     }
 
     public void setMinCollectionSize(int minCollectionSize) {
         this.minCollectionSize = minCollectionSize;
+        this.collectionSizeRange = this.maxCollectionSize - minCollectionSize;
     }
 
 }
